The remote reporter loses a whole batch of spans and events whenever a send fails. The scheduled flush throws away the result of each send, and a send that returns false or throws leaves nothing behind to try again. One short network hiccup therefore silently drops up to a full buffer of tracing data.

Failed batches should be sent again on later flushes. The number of attempts and the number of batches held for a retry should be bounded and configurable through the builder. Empty keep-alive batches should never be retried. On close, the reporter should also try to deliver batches still waiting for a retry.

Today `flush` drains the span buffer and the event buffer under their own locks. It wraps both copies into one `ScopeData` and submits a `SenderCallable` to the sender pool. That callable simply returns `sender.send(scopeData)`. The scheduled `FlushProcessor` ignores the `Future`, and so does `report`. Only `close` looks at a result, and only at the very last batch. So if the send for a batch of, say, 40 spans returns false or throws, the spans have already been cleared from the buffers and nothing references them any more. The failure is invisible and the data is gone. That is the gap I want to close.

The retry logic belongs in `SenderCallable`, because that is the only place that sees the outcome of a send. I count a send as failed when it throws or when its result is not `Boolean.TRUE`. On failure, the callable hands its `ScopeData` to a new private `retryLater` method together with the attempt count. For an exception it still rethrows, so the `Future` keeps carrying the exception exactly as before. `close` relies on that to log failures.

One idea the code suggests is to push the failed spans and events back into `scopeSpansBuffer` and `scopeEventBuffer` so they ride along with the next batch. I reject that for three reasons. `ScopeData` is built by the factory and I don't want to depend on reading the lists back out of it. Mixing failed entries into fresh ones would lose any per-batch attempt count. And re-adding could itself trigger the `maxBufferSize` flush in odd ways. Instead I keep a separate `retryBuffer` of `SenderCallable` objects, oldest first, guarded by its own lock like the other two buffers. Each entry already holds the built `ScopeData`, so a retry resends the same object without calling the factory again. Each entry also carries its own count of failed attempts.

Another option is to schedule each retry on `flushExecServ` with a delay. I prefer tying retries to the existing flush rhythm. It needs no new timers, it gives a natural backoff of one flush cycle, and it lets `close` see and drain pending retries through the same `flush` call. `flush` therefore drains `retryBuffer` after the two data buffers and submits every pending callable before the new batch. Because several batches can now go out in one flush, `flush` returns a list of futures instead of a single one. Nothing outside the class calls `flush`, since it is private, so that signature change stays local.

The bounds come from two new builder settings: the maximum number of retries and the maximum number of batches waiting for a retry. Defaults are 3 and 10, set in `newDefault` like the existing defaults. `failedAttempts` counts failed sends including the current one. `retryLater` drops the batch with a warning when that count exceeds `maxRetries`, so a batch gets at most `1 + maxRetries` sends. When `retryBuffer` is already at `maxPendingRetries`, the oldest entry is removed to make room, and that is logged as well. A `maxPendingRetries` of zero or less must not reach `retryBuffer.remove(0)` on an empty list, so it is treated as retries switched off.

Take a concrete example with the defaults. A batch of 40 spans fails on its first send. Today it is simply lost. With the new lines, `failedAttempts` becomes 1, which is not above 3, so the batch is queued and goes out again on the next flush. If it keeps failing, it is queued at counts 2 and 3. When the fourth send fails, the count is 4, which is above 3. The batch is then dropped with "Batch could not be sent after 4 attempt(s) and is dropped." With `maxRetries` set to 0, the first failure gives count 1, which is above 0. The batch is dropped at once, as today, but now with a log line.

Empty batches need care. While the reporter runs, every flush submits `ScopeData` even when both lists are empty. The comment in `flush` says so, and a server may rely on those regular sends, so I keep that behaviour. But if the server is down, those empty batches would fail every interval and fill `retryBuffer`, pushing real batches out. So `flush` computes whether the batch holds any span or event, and passes that to the callable as `retryable`. Only batches with data are handed to `retryLater`. The public one-argument `SenderCallable` constructor stays and delegates with `retryable` true and zero attempts, in case anything in the package builds one directly.

Closing is the subtle part. `close` sets `reporterFinished` before calling `flush`, and `flush` drains `retryBuffer` under its lock. `retryLater` reads the finished flag inside that same lock. Suppose a sender thread finishes a failed send while `close` is running. If it gets the lock before the final drain and the flag is still false, the final flush picks up its entry. In every other case the flag is already true and the batch is dropped with a warning. A failed batch can never end up stranded in `retryBuffer` after close. Batches that fail during the final flush are not queued again, because nothing would ever send them.

`close` now waits on every future from the final flush, not just one. I keep the overall limit of ten seconds by computing a deadline with `System.nanoTime` and passing the remaining time, floored at zero, to each `get`. Each future is awaited in its own try and failures are logged with the existing message. That way one failed retry does not stop the wait for the others. The outer catch and the finally block stay, so the pools and the sender are still released as before. When the finished reporter has nothing to send, `flush` returns an empty list. The loop then waits for nothing, which matches the old constant future of true. `ConcurrentUtils` is then unused, so its import goes.

Concurrency is otherwise unchanged in spirit. `retryLater` runs on sender pool threads, while `flush` runs on the scheduler thread, on reporting threads or on the thread calling `close`. Both touch `retryBuffer` only under its lock. The attempt count is an immutable field of each callable, and `reporterFinished` is already volatile. The existing race where a late scheduled flush submits to a shut-down sender pool is not made worse: the submits for pending retries sit in the same place as the one for the new batch.

Default behaviour for callers that use `RemoteReporter.Builder.newDefault()` stays compatible. The builder still compiles and still yields a working reporter. With a sender that succeeds, nothing is ever queued. `NoopSender` probably returns true. That still has to be checked: if it returned false, non-empty batches would be resent up to three times for nothing, though within the bounds.

Several comments become false and need updating. These are the header comment describing `flush` and `close`, the class Javadoc, the note in `report` about what `flush` does on the reporting thread, the `flush` Javadoc and its shortcut comment, the `close` comment about waiting for "the last batch", the `SenderCallable` Javadoc, and the `newDefault` Javadoc listing defaults.

A test should pin down the following cases. First, a sender that returns false once and then true delivers the same `ScopeData` twice. Second, a sender that always fails is called exactly `1 + maxRetries` times for one batch. Third, with `maxPendingRetries` of 1 and two failing batches, only the newer one is retried. Fourth, empty periodic batches are never retried. Fifth, `close` sends a batch that was waiting for a retry and waits for it.

@@ -4,8 +4,10 @@
  * lock, and triggers a flush when either list reaches maxBufferSize. A single scheduler thread
  * also calls flush every flushInterval milliseconds. flush moves each buffer's contents into a
  * copy, wraps both copies into ScopeData and hands it to a five-thread pool that calls
- * sender.send, so batches can be sent concurrently. close sets the finished flag, waits for a last
- * flush, then shuts down both pools and closes the sender.
+ * sender.send, so batches can be sent concurrently. A batch holding data whose send throws or does
+ * not return true is kept in a bounded retry list and submitted again by the next flush, up to
+ * maxRetries further times. close sets the finished flag, waits for a last flush that also sends
+ * the batches waiting for a retry, then shuts down both pools and closes the sender.
  */
 package com.pelbedor.codescope.tracing.reporter.internal;
 
@@ -29,7 +31,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +40,10 @@
  * This reporter does not send the Span immediately, instead it stores them in a buffer
  * and then it flush the buffer using the given {@link Sender} after certain interval of time, or
  * if the buffer size reach the max size.
+ * <p>
+ * A batch that cannot be sent is kept and sent again with the following flushes, up to a
+ * configurable number of retries. At most a configurable number of failed batches is kept at one
+ * time; when that limit is reached the oldest one is dropped.
  *
  */
 public class RemoteReporter implements Reporter {
@@ -49,7 +54,13 @@
     private final ScopeObjectFactory scopeObjectFactory;
     private final List<ScopeSpan> scopeSpansBuffer;
     private final List<ScopeEvent> scopeEventBuffer;
+    /**
+     * Batches whose send failed and that wait for the next flush to be sent again, oldest first.
+     */
+    private final List<SenderCallable> retryBuffer;
     private final int maxBufferSize;
+    private final int maxRetries;
+    private final int maxPendingRetries;
     private final ScheduledExecutorService flushExecServ;
     private final ExecutorService senderExecServ;
 
@@ -63,7 +74,10 @@
         this.scopeObjectFactory = builder.scopeObjectFactory;
         this.scopeSpansBuffer = new ArrayList<ScopeSpan>();
         this.scopeEventBuffer = new ArrayList<ScopeEvent>();
+        this.retryBuffer = new ArrayList<SenderCallable>();
         this.maxBufferSize = builder.maxBufferSize;
+        this.maxRetries = builder.maxRetries;
+        this.maxPendingRetries = builder.maxPendingRetries;
         this.flushExecServ = Executors.newScheduledThreadPool(1, new RemoteReporterThreadFactory("codescope.RemoteReporter-FlushProcessor"));
         // scheduleAtFixedRate rejects a non-positive period, so flushInterval must be above zero
         // or construction throws; the first scheduled flush runs one interval after construction.
@@ -97,8 +111,8 @@
             mustFlush = mustFlush || scopeEventBuffer.size() >= maxBufferSize;
         }
 
-        // On the reporting thread, flush only copies the buffers and submits the batch; the send
-        // itself runs on the sender pool.
+        // On the reporting thread, flush only copies the buffers and submits the batch together
+        // with any batches waiting for a retry; the sends themselves run on the sender pool.
         if (mustFlush) {
             flush();
         }
@@ -110,10 +124,19 @@
         // drains the buffers.
         reporterFinished = true;
         try {
-            final Future<Boolean> flushFuture = flush();
-            // Waits at most ten seconds for the last batch; a timeout or a send failure is only
-            // logged, and the finally block still releases the pools and the sender.
-            flushFuture.get(10, TimeUnit.SECONDS);
+            final List<Future<Boolean>> flushFutures = flush();
+            // Waits at most ten seconds in total for the last batch and for the batches that were
+            // waiting for a retry; a timeout or a send failure is only logged, per batch, and the
+            // finally block still releases the pools and the sender. Batches failing now are not
+            // queued again, because the finished flag is already set.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (Future<Boolean> flushFuture : flushFutures) {
+                try {
+                    flushFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (Exception e) {
+                    log.error("Reporter could not finish the flush operation.", e);
+                }
+            }
         } catch (Exception e) {
             log.error("Reporter could not finish the flush operation.", e);
         } finally {
@@ -127,9 +150,10 @@
     /**
      * Each buffer is copied and cleared inside its own lock, so every entry goes into exactly one
      * batch; because the two buffers are drained under separate locks, a span and its events can
-     * land in different batches.
-     */
-    private Future<Boolean> flush() {
+     * land in different batches. Batches waiting for a retry are drained the same way and
+     * submitted ahead of the new batch; the returned list holds one Future per submitted batch.
+     */
+    private List<Future<Boolean>> flush() {
         List<ScopeSpan> scopeSpans;
         synchronized (scopeSpansBuffer) {
             scopeSpans = new ArrayList<ScopeSpan>(scopeSpansBuffer);
@@ -142,16 +166,52 @@
             scopeEventBuffer.clear();
         }
 
+        // Batches that failed earlier go out first, each as its own task, so every one keeps its
+        // own count of failed attempts.
+        List<SenderCallable> retries;
+        synchronized (retryBuffer) {
+            retries = new ArrayList<SenderCallable>(retryBuffer);
+            retryBuffer.clear();
+        }
+
+        final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        for (SenderCallable retry : retries) {
+            futures.add(senderExecServ.submit(retry));
+        }
+
         // This shortcut applies only after close; while the reporter runs, every flush submits
         // ScopeData even when both lists are empty, and the scheduled flush discards the returned
-        // Future.
-        if (reporterFinished && scopeSpans.isEmpty() && scopeEvents.isEmpty()) {
-            return ConcurrentUtils.constantFuture(true);
-        }
-
-        return senderExecServ.submit(new SenderCallable(
-                        scopeObjectFactory.createScopeData(Collections.unmodifiableList(scopeSpans), Collections.unmodifiableList(scopeEvents)))
-        );
+        // Futures. An empty batch is never queued for a retry, so it cannot push out real data.
+        final boolean hasData = !scopeSpans.isEmpty() || !scopeEvents.isEmpty();
+        if (reporterFinished && !hasData) {
+            return futures;
+        }
+
+        futures.add(senderExecServ.submit(new SenderCallable(
+                        scopeObjectFactory.createScopeData(Collections.unmodifiableList(scopeSpans), Collections.unmodifiableList(scopeEvents)),
+                        hasData, 0)
+        ));
+        return futures;
+    }
+
+    /**
+     * Queues a batch whose send failed so the next flush sends it again. The finished flag is read
+     * under the retry lock, so a batch failing while close runs is either drained by the final
+     * flush or dropped here, never left behind. A batch is dropped once its failed attempts exceed
+     * maxRetries; when maxPendingRetries batches already wait, the oldest one makes room.
+     */
+    private void retryLater(ScopeData scopeData, int failedAttempts) {
+        synchronized (retryBuffer) {
+            if (reporterFinished || failedAttempts > maxRetries || maxPendingRetries <= 0) {
+                log.warn("Batch could not be sent after {} attempt(s) and is dropped.", failedAttempts);
+                return;
+            }
+            if (retryBuffer.size() >= maxPendingRetries) {
+                retryBuffer.remove(0);
+                log.warn("Too many batches waiting for a retry. The oldest one is dropped.");
+            }
+            retryBuffer.add(new SenderCallable(scopeData, true, failedAttempts));
+        }
     }
 
     /**
@@ -165,18 +225,43 @@
 
     /**
      * Wraps one batch so the send runs on the sender pool; the Future from submit carries send's
-     * Boolean result or its exception.
+     * Boolean result or its exception. A send that throws or does not return true counts as a
+     * failed attempt, and a batch holding data is then queued for the next flush.
      */
     class SenderCallable implements Callable<Boolean> {
         private final ScopeData scopeData;
+        private final boolean retryable;
+        private final int failedAttempts;
 
         public SenderCallable(ScopeData scopeData) {
+            this(scopeData, true, 0);
+        }
+
+        SenderCallable(ScopeData scopeData, boolean retryable, int failedAttempts) {
             this.scopeData = scopeData;
+            this.retryable = retryable;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public Boolean call() throws Exception {
-            return sender.send(scopeData);
+            final Boolean sent;
+            try {
+                sent = sender.send(scopeData);
+            } catch (Exception e) {
+                onFailure();
+                throw e;
+            }
+            if (!Boolean.TRUE.equals(sent)) {
+                onFailure();
+            }
+            return sent;
+        }
+
+        private void onFailure() {
+            if (retryable) {
+                retryLater(scopeData, failedAttempts + 1);
+            }
         }
     }
 
@@ -201,10 +286,14 @@
     public static class Builder {
         private static final int DEFAULT_FLUSH_INTERVAL_MS = 1000;
         private static final int DEFAULT_MAX_BUFFER_SIZE = 100;
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private static final int DEFAULT_MAX_PENDING_RETRIES = 10;
 
         private Sender sender;
         private int flushInterval;
         private int maxBufferSize;
+        private int maxRetries;
+        private int maxPendingRetries;
         private ScopeObjectFactory scopeObjectFactory;
 
         /**
@@ -225,6 +314,24 @@
             return this;
         }
 
+        /**
+         * Number of further attempts a batch gets after its first send fails; zero turns retries
+         * off.
+         */
+        public Builder withMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Number of failed batches kept for a retry at one time; when full, the oldest is dropped.
+         * Zero or less turns retries off.
+         */
+        public Builder withMaxPendingRetries(int maxPendingRetries) {
+            this.maxPendingRetries = maxPendingRetries;
+            return this;
+        }
+
         public Builder withScopeObjectFactory(ScopeObjectFactory scopeObjectFactory) {
             this.scopeObjectFactory = scopeObjectFactory;
             return this;
@@ -240,14 +347,17 @@
         }
 
         /**
-         * Defaults are a NoopSender, a 1000 ms flush interval, a buffer limit of 100 and a new
-         * ScopeObjectFactory; any later with- call overrides one of them.
+         * Defaults are a NoopSender, a 1000 ms flush interval, a buffer limit of 100, 3 retries
+         * per failed batch, at most 10 batches waiting for a retry and a new ScopeObjectFactory;
+         * any later with- call overrides one of them.
          */
         public static Builder newDefault() {
             return new Builder()
                     .withSender(new NoopSender())
                     .withFlushInterval(DEFAULT_FLUSH_INTERVAL_MS)
                     .withMaxBufferSize(DEFAULT_MAX_BUFFER_SIZE)
+                    .withMaxRetries(DEFAULT_MAX_RETRIES)
+                    .withMaxPendingRetries(DEFAULT_MAX_PENDING_RETRIES)
                     .withScopeObjectFactory(new ScopeObjectFactory());
         }
     }
